The messages a Cacher actor takes from its mailbox are declared as one flat set. Five of them each carry an ad call id, yet they share nothing that says so. Code holding an arbitrary message cannot ask which ad call it concerns without matching all five. Timer expiries and actor-wide commands are equally indistinguishable as groups. Please give the protocol a typed grouping, so that related messages can be handled together and the ad call id read uniformly, with the compiler still checking completeness. Existing message names, constructors and exhaustive matches must keep working unchanged.

Every message in this protocol implements CacherMessage directly, and CacherMessage declares no members. That is enough for a mailbox loop that dispatches each message to its own handler. It tells a reader or the compiler nothing about how the messages relate, though. LoadResult, MarkShown, MarkRevenue, CachedAdConsumed and Deactivate each declare their own adCallId: String, and the type system sees five unrelated properties that happen to share a name.

The cost appears as soon as code wants to act on a message by what it concerns and not by what it is. A check such as "does this message refer to an ad call I still hold" needs five branches that all read the same property. If that check ends in an else branch, a sixth message with an id slips into the else without any compiler complaint. The same holds for the three expiry messages, and for the commands that affect the actor as a whole.

I want an intermediate layer of sealed interfaces, nested in CacherMessage and extending it. The messages fall into four groups. Load and ShowRequested ask for something without naming an ad call, so they become RequestMessage. The five messages with an id become AdCallMessage, which declares adCallId. ExpiryCheck, NotificationTimeoutExpired and GraceExpired are data objects driven by time, so they become TimerMessage. ForegroundChanged, Shutdown and Reconfigure address the actor itself, so they become ControlMessage.

The smaller alternative is a nullable adCallId on CacherMessage that defaults to null. It would need fewer types, but every reader would then handle a null even where the id is certain, and a new message that forgot to override it would silently report no ad call. With AdCallMessage the property is non-null and abstract, so a message that joins the group must supply it. An extension function with five branches is also possible, but it only moves the repeated matching to another place.

Another option is to move each message inside its group, so that MarkShown is declared within AdCallMessage. The source would read well, but the qualified names would change. AdCacher constructs and matches these messages as CacherMessage.MarkShown, CacherMessage.Deactivate and so on, and CallbackHandler sends CacherMessage.NotificationTimeoutExpired. I therefore leave every message nested directly in CacherMessage and change only its supertype. Constructor parameters keep their names, order and defaults, including the no-op default of onProcessed.

Exhaustiveness is the point that needs the most care. Kotlin resolves a sealed hierarchy through its sealed subtypes, so a when that lists all the individual messages still covers CacherMessage after the extra layer is added. The new layer adds no concrete message, so no existing when needs a new branch. A when may now also mix levels, for example one branch for TimerMessage and separate branches for the rest. Branch order matters there, because a group branch placed before a branch for one of its members takes that member first.

Take a value typed as CacherMessage that holds MarkRevenue("call-7", BigDecimal("0.02")). Under the present lines, msg.adCallId does not compile until the code has matched MarkRevenue specifically. Under the new lines, (msg as? CacherMessage.AdCallMessage)?.adCallId gives "call-7", and the same expression gives "call-7" for MarkShown("call-7") or Deactivate("call-7"). If the value is ExpiryCheck, the cast yields null and so does the expression, because ExpiryCheck is a TimerMessage and has no id.

The five adCallId parameters gain the override modifier and remain primary constructor properties. The generated equals, hashCode, copy, component functions and toString therefore keep their behaviour. MarkShown("call-7") still equals another MarkShown("call-7") and still prints as MarkShown(adCallId=call-7). LoadResult keeps its nested Outcome type, since only the header of the class changes. The timer messages and Shutdown stay data objects, so they can still be matched by plain equality as well as with is.

Nothing forces a future message to pick a group, because CacherMessage can still be implemented directly in the same package and module. The KDoc on CacherMessage should therefore state that each message belongs to exactly one group. A when that matches only the four groups backs this rule up, since a message outside them makes that when incomplete and the compiler rejects it. The handlers in AdCacher need no change for this step, and whether any of them gains from matching a whole group can be decided separately.

A test should pin down the grouping itself. A function with four group branches and no else compiles only while the groups cover the whole protocol, so that function is the most valuable check. It should be fed one instance of each message, with an assertion on the group it lands in. A second test should read adCallId through AdCallMessage for each of the five messages that carry one and compare it with the constructor argument. Building a LoadResult there probably needs a fake AdAdapter, and Outcome.Timeout is the simplest outcome to pair with it.

@@ -13,9 +13,33 @@
 /**
  * Mailbox protocol for [Cacher].
  *
- * Results are handed back through callbacks carried inside a message.
+ * Results are handed back through callbacks carried inside a message. Every message belongs to
+ * exactly one group: [RequestMessage], [AdCallMessage], [TimerMessage] or [ControlMessage]. A
+ * `when` may match single messages, whole groups or a mix of both, and still be exhaustive.
  */
 internal sealed interface CacherMessage {
+
+    /**
+     * Asks the Cacher for something without naming an ad call.
+     */
+    sealed interface RequestMessage : CacherMessage
+
+    /**
+     * Concerns exactly one ad call, identified by [adCallId].
+     */
+    sealed interface AdCallMessage : CacherMessage {
+        val adCallId: String
+    }
+
+    /**
+     * Signals that a point in time has been reached. Carries no data.
+     */
+    sealed interface TimerMessage : CacherMessage
+
+    /**
+     * Addresses the actor itself: its foreground state, its configuration or its end.
+     */
+    sealed interface ControlMessage : CacherMessage
 
     /**
      * floorPrice may be null, and the outcome is delivered through callback rather than returned.
@@ -23,13 +47,13 @@
     data class Load(
         val floorPrice: BigDecimal?,
         val callback: AdLoadCallback,
-    ) : CacherMessage
+    ) : RequestMessage
 
     data class LoadResult(
-        val adCallId: String,
+        override val adCallId: String,
         val adapter: AdAdapter,
         val outcome: Outcome,
-    ) : CacherMessage {
+    ) : AdCallMessage {
 
         /**
          * Loaded, Failed and Timeout are the only outcomes, so matching all three covers every way
@@ -51,37 +75,37 @@
         }
     }
 
-    data object ShowRequested : CacherMessage
+    data object ShowRequested : RequestMessage
 
-    data class MarkShown(val adCallId: String) : CacherMessage
+    data class MarkShown(override val adCallId: String) : AdCallMessage
 
     data class MarkRevenue(
-        val adCallId: String,
+        override val adCallId: String,
         val revenue: BigDecimal,
-    ) : CacherMessage
+    ) : AdCallMessage
 
-    data class CachedAdConsumed(val adCallId: String) : CacherMessage
+    data class CachedAdConsumed(override val adCallId: String) : AdCallMessage
 
-    data object ExpiryCheck : CacherMessage
+    data object ExpiryCheck : TimerMessage
 
-    data object NotificationTimeoutExpired : CacherMessage
+    data object NotificationTimeoutExpired : TimerMessage
 
-    data object GraceExpired : CacherMessage
+    data object GraceExpired : TimerMessage
 
     /**
      * onProcessed defaults to a no-op, so callers that need no Boolean reply may omit it.
      */
     data class Deactivate(
-        val adCallId: String,
+        override val adCallId: String,
         val onProcessed: (Boolean) -> Unit = {},
-    ) : CacherMessage
+    ) : AdCallMessage
 
-    data class ForegroundChanged(val isForeground: Boolean) : CacherMessage
+    data class ForegroundChanged(val isForeground: Boolean) : ControlMessage
 
     /**
      * Ends the Cacher actor. One-way; no ack.
      */
-    data object Shutdown : CacherMessage
+    data object Shutdown : ControlMessage
 
     /**
      * Applies a new configuration, price discovery and set of adapter factories.
@@ -90,5 +114,5 @@
         val configuration: CacherConfiguration,
         val priceDiscovery: PriceDiscovery,
         val adapterFactories: Map<String, () -> AdAdapter?>,
-    ) : CacherMessage
+    ) : ControlMessage
 }
